The banner test trusts the click too much. It takes whatever Intent the home screen started next and builds the screen class it names itself, so a banner that opens the wrong kind of screen, starts nothing, or starts two screens goes unnoticed or fails far from the cause. Looking a banner up by a key no banner carries also fails with no message that names the key. The test should check that each banner click starts exactly one screen of the expected kind, and a missing banner key should fail with a message naming it.

The test opens HomeActivity against the stub server, waits for the banner pager's adapter to hold more than one page, and clicks three banners. After each click it calls shadowOf(home).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity together with a class chosen by the test: ArticleWebActivity twice, ArticleBrowserActivity once. Nothing compares that class with the screen the Intent actually names.

Robolectric builds an instance of the class it is handed, whatever the Intent says. So if the "invite_rules" banner started ArticleBrowserActivity by mistake, the test would still build an ArticleWebActivity from that Intent and go on to wait for loadDataWithBaseURL. The failure would then be a timeout or a missing extra, not a plain statement that the wrong screen opened. If a click started nothing at all, getNextStartedActivity would return null, the screen would be built from a null Intent, and the test would again fail somewhere later. If a click started two screens, the second would stay queued and be taken as the result of the next click, which mixes up the three cases without anyone noticing.

The lookup in position() has its own gap. It is a while loop that moves on while neither getOpenWay() nor getOpenContent() equals the key, and it has no upper bound. Take a key such as "invite_rules" after the server data changes so that no banner carries it. The loop walks past the last banner and calls getBanner with an index equal to the adapter's count. What happens then depends on the adapter, probably an index exception that does not mention the key. With the key "page" and a first banner whose open way is "page", the loop stops at 0. That case stays the same.

I want one small helper that every banner click goes through. It takes the next started Intent and asserts that it is not null, that it has a component, and that the component's class name equals the expected screen's getName(). It then asserts that no second Intent is waiting, and only after that builds and sets up the screen. Making it generic over Activity lets each call site keep its typed local: ArticleWebActivity for article and invite, ArticleBrowserActivity for page. The three build lines each shrink to one call, and everything after them stays as it is.

I also thought about comparing the Intent's extras with the banner's open content. But the extra keys live in the article screens, I would only be guessing their names, and the title and WebView assertions already check what the screen does with the data. The component check and the exactly-one check rest only on the Intent and the shadow, which the test already uses. The component assertion assumes the home screen builds explicit Intents for these screens, which is probably so since the test can open them directly today. If some banner used an implicit Intent, the component would be null and the new message would say so rather than fail silently.

For position(), I am turning the loop into a bounded for loop over banners.getCount(). It returns the first index whose open way or open content equals the key, so the match order and the either-field rule stay the same. If no banner matches, it calls fail with a message that names the key. A return of -1 follows only to satisfy the compiler. getCount() is the standard PagerAdapter count, and the idleUntil condition already relies on it being more than one. So once the data has arrived it probably counts the real banners.

Here are the outcomes with values. For the "browser" lookup where, say, the third banner has open way "browser", both versions return 2. The click then goes through the new helper, which sees a component named for ArticleBrowserActivity, finds no second Intent, and builds the screen. The URL assertions follow unchanged. For a key that no banner carries, the old loop runs off the end. The new one reports "no banner is opened by or with invite_rules". For a click that starts ArticleWebActivity where the test expects ArticleBrowserActivity, the old code builds the browser screen anyway. The new assertion reports the two class names side by side.

The new assertions need more static imports: assertNotNull, assertNull and fail from org.junit.Assert, kept in alphabetical order beside assertEquals and assertTrue. They also need android.app.Activity for the bound on the generic parameter. Nothing outside the test class calls position(), click() or the helper, and they stay private static. The header comment says each click's Intent is used to build the screen it opens, and that position() and click() only find and tap a banner. Both statements need updating to mention the new checks and the failure for a missing key.

No existing check is dropped or loosened. The title equality, the two data-contains checks, the URL equality and the h3 check over the network all stay. click() still instantiates the page and performs a click on iv_banner_photo without swiping.

What the sharpened test pins down is that each of the three banners starts exactly one screen and that the screen is of the expected class. Together with the checks that were already there, a banner wired to the wrong screen, to no screen, or to several screens now fails at the click that caused it.

@@ -1,18 +1,24 @@
 /*
  * Opens HomeActivity against the stub server, waits for its banner pager, and clicks three banners
- * chosen by their open way or open content. Each click's started Intent is used to build the
- * screen it opens. Two of them are ArticleWebActivity screens, whose WebView is loaded with HTML
- * data that is checked for known text. The third is an ArticleBrowserActivity, whose WebView loads
- * the banner's URL; that URL is also fetched to confirm the page carries the banner's title.
- * position() and click() find a banner and tap its image without swiping the pager.
+ * chosen by their open way or open content. Each click must start exactly one screen of the
+ * expected class, and that started Intent is used to build the screen it opens. Two of them are
+ * ArticleWebActivity screens, whose WebView is loaded with HTML data that is checked for known
+ * text. The third is an ArticleBrowserActivity, whose WebView loads the banner's URL; that URL is
+ * also fetched to confirm the page carries the banner's title.
+ * position() and click() find a banner and tap its image without swiping the pager; position()
+ * fails, naming the key, when no banner carries it.
  */
 package com.melreza.student.article;
 
 import static com.belvebex.library.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,7 +55,7 @@
         BannerViewPageAdapter banners = (BannerViewPageAdapter) pager.getAdapter();
 
         click(pager, position(banners, "page"));
-        ArticleWebActivity article = Robolectric.buildActivity(ArticleWebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ArticleWebActivity article = opened(home, ArticleWebActivity.class);
         assertEquals("如何找到合适的老师", ((TextView) article.findViewById(R.id.tv_topbar_title)).getText().toString());
         // The article content arrives after the screen opens, so the WebView's loadDataWithBaseURL
         // call is awaited before its data is read.
@@ -57,13 +63,13 @@
         assertTrue(shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("在首页选择科目"));
 
         click(pager, position(banners, "invite_rules"));
-        ArticleWebActivity invite = Robolectric.buildActivity(ArticleWebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ArticleWebActivity invite = opened(home, ArticleWebActivity.class);
         idleUntil(() -> shadowOf((WebView) invite.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf((WebView) invite.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("邀请码"));
 
         int browser = position(banners, "browser");
         click(pager, browser);
-        ArticleBrowserActivity page = Robolectric.buildActivity(ArticleBrowserActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ArticleBrowserActivity page = opened(home, ArticleBrowserActivity.class);
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         // The browser screen loads the banner's open content itself as the URL.
         assertEquals(banners.getBanner(browser).getOpenContent(), url);
@@ -75,12 +81,25 @@
     /** The first banner opened that way, or with that content. */
     private static int position(BannerViewPageAdapter banners, String openWayOrContent) {
         // Stops at the first banner whose open way or open content equals the argument, so a
-        // single key can match either field.
-        int position = 0;
-        while (!banners.getBanner(position).getOpenWay().equals(openWayOrContent) && !banners.getBanner(position).getOpenContent().equals(openWayOrContent)) {
-            position++;
+        // single key can match either field; a key no banner carries fails with its name.
+        for (int position = 0; position < banners.getCount(); position++) {
+            if (banners.getBanner(position).getOpenWay().equals(openWayOrContent) || banners.getBanner(position).getOpenContent().equals(openWayOrContent)) {
+                return position;
+            }
         }
-        return position;
+        fail("no banner is opened by or with " + openWayOrContent);
+        return -1;
+    }
+
+    /** The one screen the last click started, checked to be of that class and then built. */
+    private static <T extends Activity> T opened(HomeActivity home, Class<T> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the banner started no screen", started);
+        assertNotNull("the banner's intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A click must start exactly one screen, so nothing else may be waiting behind it.
+        assertNull("the banner started more than one screen", shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static void click(ViewPager pager, int position) {
